The three greeting printers, greetVisitor, greetAdmin and greetGuest, accept an array of strings and ignore it: whoever is passed in, the output is a bare "Hello". They should greet the people named in the array on a single line, so that one name gives "Hello, Ann" and three give "Hello, Ann, Bob and Cid". Spaces around a name should be dropped, and null or blank entries skipped. When nobody is named, including for a null or empty array, the line must stay exactly "Hello". All three should word it alike, and their signatures must not change.

All three greeting printers have the same shape: a public static method that takes a String array and prints the literal "Hello". The comment in greetVisitor says outright that args is never read. A caller who passes names compiles cleanly, gets a line of output, and has no hint that the input was thrown away. That is the gap I want to close, because the parameter promises something the body does not do.

The present result is easy to state. With an array holding "Ann", greetVisitor prints "Hello". With an array holding "Ann", "Bob" and "Cid" it also prints "Hello", and so do greetAdmin and greetGuest, since each body is a single println of the same literal. Afterwards the first input gives "Hello, Ann" and the second gives "Hello, Ann, Bob and Cid", whichever of the three methods is called.

The first decision is what an entry means. I take each array element as one whole name and do not split it further. If the array comes from a command line, which the signature suggests but which I am only inferring, a quoted argument such as "Ann Lee" arrives as one element and should stay one person. Splitting on spaces would turn her into two people, and the caller would have no way to prevent that.

The second decision is what happens when nobody is named. Today a null array is harmless because nothing dereferences it, and an empty array is just as harmless. Any code that reads args puts that at risk, so the null check has to come before the loop. Both cases yield an empty list of names, and an empty list yields the bare greeting with no comma or trailing space. Callers who pass nothing useful therefore keep the output they have now.

Null elements need the same care. An array containing a null entry prints "Hello" today without complaint, so it must not start throwing. I skip null entries, and I skip entries that are blank after trimming, because they name nobody and would otherwise leave a stray separator in the line. For an array of "Ann", null and a string of two spaces, the present output is "Hello" and the new output is "Hello, Ann".

Filtering has to finish before joining begins, and this is the part that is easiest to get wrong. If the separator were chosen from positions in the raw array, a blank last entry would swallow the " and ", and "Ann", "Bob", "" would come out as "Hello, Ann, Bob". Collecting the usable names into a list first means the join only ever sees real names, so that input gives "Hello, Ann and Bob".

The join itself is small. It starts from the first name, then for each later index it appends " and " if that index is the last one and ", " otherwise. With one name the loop body never runs. With two names the only later index is also the last, so only " and " appears. The method reads element zero straight away, so it relies on a non-empty list; the caller returns before reaching it when the list is empty, and I note that requirement in a comment.

I considered String.join with a comma, which would be a single call. It gives "Ann, Bob, Cid", which reads as a list rather than a sentence, and it would still need the filtering step in front of it. Treating the last name separately costs a short loop and produces a line a person would actually write. I also considered printing one line per name, but each method prints exactly one line per call today, and I would rather keep that.

Putting the logic in each printer would mean three copies of the null handling and the separator rule, and they would drift apart. A shared private method that returns the text keeps the wording identical, and each printer remains a single println on its own result. Returning a string rather than printing inside the shared method also keeps the output step where it is now, in the three public methods.

I am deliberately not giving visitors, admins and guests different wording. Their names hint that someone may want that one day, but all three print the same literal now, and nothing in these bodies suggests what the differences ought to be. If it is wanted later, the fixed word is held in one constant and the text is built in one place, so there is an obvious point at which to vary it.

The comments need attention as well. The opening comment describes helpers with no fields and no calls between them, and neither half stays true once there is a constant and the printers call shared methods. The remark in greetVisitor about args never being read becomes false, and the one in greetAdmin that says it writes Hello and a line break becomes incomplete. I rewrite all three so they describe the new behaviour.

Compatibility comes down to one visible difference. The public names, the String array parameter and the void return type stay, so existing calls still compile. A caller that passes real names sees a longer line, which is the purpose of the work. If something compares the output with plain "Hello" while passing non-blank arguments, it will notice; I know of no such caller, but it is worth checking before release.

A test should capture standard output and pin down the exact line for each printer: null, an empty array, one name, two names, three names, a name with surrounding spaces, and an array mixing null and blank entries with real ones. An array of only blank entries should give the bare greeting. I would also include the blank last entry, since it guards the order of filtering and joining. Line breaks inside a name are left alone, because trimming only touches the ends.

@@ -1,11 +1,18 @@
 /*
- * Holds unrelated helpers with no fields and no calls between them: four short counting loops, two
- * clock comparisons, three methods that always throw a wrapped exception, and three greeting
- * printers.
+ * Holds small helpers: four short counting loops, two clock comparisons, three methods that always
+ * throw a wrapped exception, and three greeting printers. The printers greet the people named in
+ * their arguments and share the private methods that build the text; the other helpers are
+ * unrelated to them and to each other.
  */
 package com.obdedor.cy.ui.demo19;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingHelper {
+
+    // Printed alone when nobody is named, and followed by the names otherwise.
+    private static final String GREETING = "Hello";
 
 
 
@@ -61,8 +68,9 @@
 
     public static void greetVisitor(String[] args) {
 
-        // args is never read, so null or an empty array behaves the same.
-        System.out.println("Hello");
+        // Each entry of args is one name: Ann, Bob and Cid give "Hello, Ann, Bob and Cid". With
+        // nobody named, which covers a null or empty args, the line is just "Hello".
+        System.out.println(buildGreeting(args));
     }
 
 
@@ -108,13 +116,61 @@
 
     public static void greetAdmin(String[] args) {
 
-        // Writes Hello and a line break to standard output.
-        System.out.println("Hello");
+        // Writes the greeting, with any names from args, and a line break to standard output.
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetGuest(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    // Returns the text that all three printers write, without a line break at the end.
+    private static String buildGreeting(String[] args) {
+
+        List<String> names = collectNames(args);
+
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+
+        return GREETING + ", " + joinNames(names);
+    }
+
+    // Returns the usable names in their given order; the list is empty when there are none.
+    private static List<String> collectNames(String[] args) {
+
+        List<String> names = new ArrayList<>();
+
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+
+            // A null or blank entry names nobody and must not leave a stray separator behind.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+
+            names.add(arg.trim());
+        }
+
+        return names;
+    }
+
+    // Expects at least one name. Commas separate the names, except for "and" before the last.
+    private static String joinNames(List<String> names) {
+
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+
+        return joined.toString();
     }
 
 
